The code that draws a sales return by status writes out the bottom action bar and the shipping section in full for each status that shows them. Statuses that differ only in which button appears, or in whether shipping can be edited, repeat the same view settings, so one copy can easily drift. State each section's layout once, with the screen looking and behaving the same for every status.

The observer branches on data.status twice, first for the bottom action bar and then for the shipping section. In the first when, the WAIT_CHECK and WAIT_DELIVER branches set the same three views, and only the values for tv_cancel and tv_confirm are swapped. In the second, the WAIT_DELIVER branch and the shared DELIVER and CONFIRM branch both show layout_express, then set et_express_no, tv_select_express and iv_select_express to opposite values. Each pair is really one layout with a yes or no choice, but the code states it as two independent lists. Someone who adds a view to one list has to remember the other, and a missed assignment would leave the view in its previous state when the record is drawn again with a new status.

I give each section one private function that takes the choice as a Boolean. showActionBar(canCancel) shows the bar with either cancel or confirm, and showExpressSection(editable) shows the shipping section and derives both enabled flags and the arrow from one value. The branches keep deciding which status means what, so the status rules stay readable where the record is drawn. I pass the arguments by name, because a bare true or false at the call would say little.

Folding both when blocks into one is the other obvious route, but I reject it. The two sections group the statuses differently: DELIVER and CONFIRM hide the action bar yet show shipping, while WAIT_CHECK does the reverse. A single when would have to repeat the hiding lines across branches, which trades one duplication for another. The else branches, with their single assignment each, are already minimal and stay as they are. The two setText calls also stay in the DELIVER and CONFIRM branch, because they fill in saved data and must not run while the user is entering a tracking number.

Take a record in WAIT_CHECK. Today layout_cancel and tv_cancel become VISIBLE and tv_confirm becomes GONE; showActionBar(canCancel = true) produces the same three values, and the shipping section still falls to else and is hidden. Now take a record in DELIVER whose logisticNo is "1001". Today both inputs are disabled, the field shows "1001" and the arrow is GONE. With editable = false the inputs and the arrow get the same values, and the field still shows "1001". The only difference is that the arrow is hidden just before the texts are set instead of just after, all within the same branch, so the user cannot notice it.

The functions keep the safe calls on every view, so a missing view is skipped as before. A test should pin down the visibility and enabled flags for WAIT_CHECK, WAIT_DELIVER, DELIVER, CONFIRM and one status outside these four. It is also worth drawing WAIT_DELIVER and then DELIVER on the same screen, since that sequence has to flip both enabled flags and the arrow. Another check is that drawing WAIT_DELIVER leaves text already typed in et_express_no alone.

@@ -86,14 +86,10 @@
                 // shows only confirm, and any other status hides the bar.
                 when(data.status){
                     StatusConstant.TYPE_SHOP_RETURN_STATUS_WAIT_CHECK->{
-                        layout_cancel?.visibility = View.VISIBLE
-                        tv_cancel?.visibility = View.VISIBLE
-                        tv_confirm?.visibility = View.GONE
+                        showActionBar(canCancel = true)
                     }
                     StatusConstant.TYPE_SHOP_RETURN_STATUS_WAIT_DELIVER->{
-                        layout_cancel?.visibility = View.VISIBLE
-                        tv_cancel?.visibility = View.GONE
-                        tv_confirm?.visibility = View.VISIBLE
+                        showActionBar(canCancel = false)
                     }
                     else->{
                         layout_cancel?.visibility = View.GONE
@@ -105,18 +101,12 @@
                 // Other statuses hide it.
                 when(data.status){
                     StatusConstant.TYPE_SHOP_RETURN_STATUS_WAIT_DELIVER->{  //输入物流信息
-                        layout_express?.visibility = View.VISIBLE
-                        et_express_no?.isEnabled = true
-                        tv_select_express?.isEnabled = true
-                        iv_select_express?.visibility = View.VISIBLE
+                        showExpressSection(editable = true)
                     }
                     StatusConstant.TYPE_SHOP_RETURN_STATUS_DELIVER,StatusConstant.TYPE_SHOP_RETURN_STATUS_CONFIRM->{  //不可编辑物流信息
-                        layout_express?.visibility = View.VISIBLE
-                        et_express_no?.isEnabled = false
-                        tv_select_express?.isEnabled = false
+                        showExpressSection(editable = false)
                         et_express_no?.setText(data.logistic?.logisticNo)
                         tv_select_express?.setText(data.logistic?.logisticComName)
-                        iv_select_express?.visibility = View.GONE
                     }
                     else->{
                         layout_express?.visibility = View.GONE
@@ -162,6 +152,22 @@
             getData()
             DialogUtil.showCustomSimpleDialog(mActivity,it)
         })
+    }
+
+    // Shows the bottom action bar with a single button: cancel if canCancel is true, else confirm.
+    private fun showActionBar(canCancel: Boolean){
+        layout_cancel?.visibility = View.VISIBLE
+        tv_cancel?.visibility = if (canCancel) View.VISIBLE else View.GONE
+        tv_confirm?.visibility = if (canCancel) View.GONE else View.VISIBLE
+    }
+
+    // Shows the shipping section. The inputs are enabled and the picker arrow is shown only when
+    // editable is true. The texts are left to the caller.
+    private fun showExpressSection(editable: Boolean){
+        layout_express?.visibility = View.VISIBLE
+        et_express_no?.isEnabled = editable
+        tv_select_express?.isEnabled = editable
+        iv_select_express?.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
